The menu lock is meant to be on while the main menu is the current screen, but today it only follows the target passed to the command object. Code that calls the static show directly, such as returning to the main menu after clearing history or at startup, never touches the lock, so it can stay off on the main menu or stay on elsewhere. The gated paths that return without changing screen also flip the lock to match a screen that was never shown. The lock should always match the form actually made current.

Right now the menu lock is written in one place only: at the very top of execute. It is set to true when the target `screen` is `BlackjackGame.mainMenu` and to false for any other target. This happens before any of the gates run. The static `show`, which is what really makes a form current, does not touch the lock at all.

That leaves two weaknesses. The first is that `show` is public and static, and several parts of the program call it directly. The main menu is shown this way after history is cleared and at midlet startup. The login menu, phone menu, banking screen, contact menu and deposit pages are shown the same way. None of these calls pass through execute, so the lock keeps whatever value the last execute left behind.

For example, say the user was last sent to the login menu through a ScreenManager command, so the lock is false. If something then calls `ScreenManager.show(BlackjackGame.mainMenu)`, the main menu becomes current with the lock still off. The opposite also happens. After execute targets the main menu the lock is true, and a later direct `show(BlackjackGame.loginMenu)` leaves it true on the login menu.

The second weakness is inside execute itself. Because the lock is written before the gates, the early returns leave it describing a screen that never appeared. Suppose the main menu is current with the deal button focused, and execute targets `gameScreen` while `BlackjackGame.isReady` is false and demo mode is off. The lock goes to false. Then the code calls `MainCanvas.setScreen(GameState2.stateStart)` and `LoadingScreen.requestSettings()` and returns. `BlackjackGame.currentScreen` is still the main menu, but its lock is now off.

The card-required branch has the same problem. It sets the lock from the target, then shows a message and pops history instead of showing the target. Whatever ends up current afterwards, the value it got came from a form that was never shown.

The cure is to make the lock follow the one line that changes the current form. In `show`, right after `BlackjackGame.currentScreen = scr`, I set `BlackjackGame.isMenuLocked` to whether `scr` is the main menu. The write at the top of execute goes away. In its place goes a comment saying the lock is handled by `show`, and that paths returning without showing anything keep it as it is. The header comment gets a sentence saying the same, so it stays accurate about what `show` does.

I considered keeping the write in execute and also adding it to `show`, but that keeps the premature write before the gates, which is the second weakness. I also considered setting the lock again inside each early-return branch. That would spread the rule over several places and still miss every direct caller. Putting it in `show` covers all callers with one statement.

Every path in execute that reaches `show(screen)` behaves as before. The lock ends up as "target is main menu", which is the same value the old top-of-method write produced. The redirect to the login menu, `show(BlackjackGame.loginMenu)` when `GameState.isSoundOn` is false, now sets the lock to false inside `show`. That is also what the old code gave for any target other than the main menu.

Only two things change. The readiness and card-required returns no longer touch the lock, and direct `show` calls now set it. In the readiness example the lock now keeps its earlier value, which is true if the main menu was reached through `show` or through execute, while the loading screen runs. When the settings come back, the next screen is probably shown through `show`, which then updates the lock. In the card-required case, if the message display goes through `show`, the lock follows the message form. If it does not, the lock stays with the main menu, which is still current.

Back navigation that pops `Form2.formStack` somewhere else and assigns the current screen without calling `show` would still bypass this. Whether such a path exists still has to be checked. This class cannot fix that, and the statement in `show` is where any such code should end up routing through.

A test should pin down these cases. A direct `show(mainMenu)` after a non-main-menu screen leaves the lock on. A direct `show(loginMenu)` right after the main menu turns it off. Execute towards `gameScreen` from the main menu, with `isReady` false and demo mode off, leaves both the current screen and the lock unchanged. Execute towards the options menu from the main menu still ends with the lock off and the previous form pushed onto history.

@@ -1,7 +1,9 @@
 /*
  * Moves between forms. execute applies the gates for the target screen and then calls show. show
  * pushes the current form on the shared history stack, except when the target is the main menu,
- * makes the target current and reactivates the info screen. Leaving the main menu resets deposit
+ * makes the target current, turns the menu lock on exactly when that target is the main menu and
+ * reactivates the info screen. Gated paths that return without showing a form leave the lock as
+ * it is. Leaving the main menu resets deposit
  * paging and runs readiness checks. Going to the game screen clears the password field, and the
  * support menu needs settings and login first.
  */
@@ -28,11 +30,8 @@
   }
 
   public final void execute() {
-    // The menu lock is on only while the main menu is the target.
-    if (screen == BlackjackGame.mainMenu)
-      BlackjackGame.isMenuLocked = true;
-    else
-      BlackjackGame.isMenuLocked = false;
+    // The menu lock is set by show from the form it actually makes current; the paths below that
+    // return without showing anything keep the lock as it is.
     if ((BlackjackGame.currentScreen == BlackjackGame.mainMenu) &&
         (screen != BlackjackGame.tableMenu)) {
       // A deposit screen target restarts paging at page 0.
@@ -114,6 +113,8 @@
     if (scr != BlackjackGame.mainMenu)
       Form2.formStack.push(BlackjackGame.currentScreen);
     BlackjackGame.currentScreen = scr;
+    // The menu lock is on only while the main menu is current, for direct callers of show as well.
+    BlackjackGame.isMenuLocked = (scr == BlackjackGame.mainMenu);
     MainCanvas.screens[GameState2.stateInfo].activate();
     // onShow is called here only on bbDevice without a pointer.
     if (MainCanvas.bbDevice && !MainCanvas.hasPointer) BlackjackGame.currentScreen.onShow();
